The helper's upgrade hook is empty. Raising the schema version today makes the framework call it, do nothing, and then record the new version as done. Devices that already have the database keep their old tables for good. Any column added later would be missing there, and a missing table would never be created. Inserts and cursor reads that expect the current columns would then fail.

An upgrade should bring both tables on an existing device up to the current column set. It should keep the download rows already stored, so users don't lose their download history.

Right now `onCreate` runs both CREATE statements on a fresh file, and `onUpgrade` has an empty body. The comment on `version` says that raising the number makes the framework call `onUpgrade` on a device that already has the file. That is true, but nothing then happens. The framework stores the new version after the hook returns, so a skipped migration is never retried. The file stays in whatever shape an earlier build left it.

That matters because of how the rest of the program uses these names. Dao looks up columns by their constants through `cursor.getColumnIndex`, for example `DBHelper.MOVIENAME` or `DBHelper.INAWROD`. DownloadService puts `CURRENTPROGRESS`, `PERCENTAGE` and `FINISHTIME` into content values, and calls `saveInfos` with `info` for `HAS_DOWNLOADTASK_TABLE`. Suppose a column constant is added to the CREATE strings and the version is bumped to 2. On an upgraded device `getColumnIndex` returns -1 for it, and `getString(-1)` probably throws. An insert naming it fails with "no column named". If one of the two tables is absent from an older file, every query on it fails, because `onCreate` never runs again. The empty hook is the defect. The version bump it is documented to react to can never fix the schema.

The obvious shortcut would be to drop both tables and call `onCreate` again. I won't do that. These tables hold the list of unfinished downloads and the finished-download history. Wiping them on every version bump would throw away the user's records, including `filePath` and `pakcageName`, which the market probably relies on to find installed files. A forward-only repair that adds what is missing keeps every row.

The repair works per table. I read the existing column names with `PRAGMA table_info(table)`. That returns one row per column with a `name` field, and no rows at all when the table does not exist. If the set is empty, I run that table's CREATE statement, so a missing table appears with the full current shape. Otherwise, for each expected column not in the set, I run `ALTER TABLE ... ADD COLUMN name text`. Every column except `_id` is declared text, so `text` is the right type for each added column. Old rows get NULL there, which the cursor getters already return for empty values. `_id` never needs adding, because a table that exists always has its primary key from creation.

To know which columns are expected, I need them as data and not only inside the CREATE strings. I'll add a private array of the text columns, in table order, beside the public constants. I'm deliberately keeping the two CREATE strings character for character. Rebuilding them from the array would be tidier, but it would also move the per-column comments and risk a subtle change to the schema that fresh installs get. The array is private and holds the same constant values, so no caller changes. I also update the comment on `CREATE_HAS_DOWNLOAD_TASK`: a new column now has to go into both tables and into the array, or existing devices won't receive it.

Here is an example. Take a device whose `hasdownloadtask` table was created without `finishTime`, and a build that raises `version` to 2. With the current code, `onUpgrade(db, 1, 2)` returns immediately. DownloadService's `values.put(DBHelper.FINISHTIME, ...)` insert into `hasdownloadtask` then fails on every finished download. With the new code, `table_info` yields seventeen names, `finishTime` is not among them, and one `ALTER TABLE hasdownloadtask ADD COLUMN finishTime text` runs. The same insert then succeeds, and earlier rows read back NULL for that column. Now take a file where `hasdownloadtask` is missing entirely. The current code leaves it missing. The new code sees an empty column set and runs `CREATE_HAS_DOWNLOAD_TASK`.

On edge cases: SQLiteOpenHelper wraps `onUpgrade` in a transaction, so if one ALTER fails partway, the whole upgrade rolls back. The version is then not advanced, and the next open tries again, which is what we want. Running the repair on a file that is already current issues no statements, so it is idempotent. I compare names exactly as declared. The CREATE strings use the same constants, so the PRAGMA output matches them. A differently cased legacy column would be treated as missing and the ALTER would fail, but no such file can come from these strings. The cursor from the PRAGMA query is closed in a finally block so it does not leak if reading throws. Downgrades are not handled. The base class's default behaviour for a lower version stays as it is.

The change also needs imports for `Cursor`, `HashSet` and `Set`, and a small addition to the `version` comment so it says what the hook now does. `onCreate`, the constructor, the table names and all public constants stay untouched, so every existing Dao and DownloadService use compiles and behaves as before.

A test should open a database built with one table missing a column and the other table missing entirely, then run `onUpgrade` with a higher version. It should assert that both tables end up with all eighteen columns, that pre-existing rows keep their values with NULL in the new column, and that a second call issues no further schema changes.

@@ -8,8 +8,12 @@
 package com.evrafen.damigamemarket.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 数据库创建
@@ -24,7 +28,8 @@
     public static String DATABASE_NAME = "coupon.db";
     /**
      * Schema version handed to the base class; raising it makes the framework call onUpgrade on a
-     * device that already has the file.
+     * device that already has the file, which then adds any missing table or column while keeping
+     * the stored rows.
      */
     public static int version = 1;
     public static String ID = "_id";
@@ -45,6 +50,15 @@
     public static String VERSIONCODE = "versionCode";
     public static String VERSIONNAME = "versionName";
     public static String INAWROD = "inAWrod";
+
+    /**
+     * Every column except _id, in table order. onUpgrade adds any of these that an existing table
+     * lacks, so it must list the same columns as the two CREATE statements below.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            MOVIEID, PROGRESSCOUNT, CURRENTPROGRESS, DOWNLOADSTATE, MOVIEHEADIMAGEPATH, FILESIZE,
+            MOVIENAME, DOWNLOADURL, DOWNLOADFILE, PERCENTAGE, UUID, FILEPATH, PAKCAGENAME,
+            VERSIONCODE, VERSIONNAME, INAWROD, FINISHTIME};
 
     /**
      * Every column except _id is declared text, so numeric values such as progress are stored as
@@ -74,7 +88,7 @@
     /**
      * Because the columns match the table above, the same insert and read code can serve either
      * table by name; a column added to one table must be added to the other for that to keep
-     * working.
+     * working, and to TEXT_COLUMNS so that devices with an existing file receive it on upgrade.
      */
     private static final String CREATE_HAS_DOWNLOAD_TASK = " CREATE TABLE " + HAS_DOWNLOADTASK_TABLE + " ("
             + ID + " integer primary key autoincrement,"     //id
@@ -111,6 +125,37 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Brings a file written by an older version up to the current columns without dropping
+        // the rows already stored, so unfinished and finished downloads survive the upgrade.
+        upgradeTable(db, DOWNLOADTASK_TABLE, CREATE_DOWNLOAD_TASK);
+        upgradeTable(db, HAS_DOWNLOADTASK_TABLE, CREATE_HAS_DOWNLOAD_TASK);
+    }
 
+    private void upgradeTable(SQLiteDatabase db, String table, String createSql) {
+        Set<String> existing = readColumns(db, table);
+        if (existing.isEmpty()) {
+            // The table is missing altogether; onCreate will not run again, so create it here.
+            db.execSQL(createSql);
+            return;
+        }
+        for (String column : TEXT_COLUMNS) {
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " text");
+            }
+        }
+    }
+
+    private Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
